The home address test repeats itself. The loaded address and the chosen address are each spelled out twice. Row 1 of the location table is looked up in two different ways, once tolerating a missing row and once not. The zip, lat and lng check compares two lists that match only by position, so a failure does not say which field is wrong, and an absent field ends in an exception. State each fact once and make a mismatch name its field. The scenario, its expected values and the 15-second limit must stay as they are.

The scenario itself is sound: it waits for the loaded address, switches to edit mode, types a new one, picks a suggestion, saves and inspects the backend. The trouble is that its facts are scattered. "Damrak 1, Amsterdam" is written in `editPersonalData` as the text to wait for and again in the matcher that finds the address field. "Keizersgracht 12, Amsterdam" is written as the suggestion to tap and again as the value the location table must reach. If someone changes one copy and forgets the other, the test fails at a step that has nothing to do with the mistake.

The backend row has the same problem. The `waitUntil` condition reads `standIn.backend.table("location")[1]` through a `?.` chain, and the next statement reads the same row with `!!` and then calls `saved.get(it).asString` without any null handling. These are two conventions for one lookup, and the comment about the `?.` chain covers only the first.

The final assertion is the most awkward part. The expected values sit in one list and the field names in another, and only their order ties them together, which is why a comment has to spell that order out. Suppose the backend stores lng as "4.9". Today the failure shows [1015CR, 52.3773, 4.8887] against [1015CR, 52.3773, 4.9], and the reader has to count positions to learn that lng is wrong. With a map keyed by field name, the actual side reads {zip=1015CR, lat=52.3773, lng=4.9}, and the field is named right there.

A missing field differs more. If the saved row has no zip, `saved.get("zip")` gives null and reading `asString` on it most likely throws a NullPointerException before any comparison happens. With a null-safe read, the actual map holds zip=null, and the test fails as an ordinary assertion that shows all three fields. It is still a failure in both cases, so the check loses no strength; only the report becomes more useful.

I want two private constants, `LOADED_ADDRESS` and `CHOSEN_ADDRESS`, and one reader, `locationField`, that takes a field name and returns a nullable string from row 1. The poll and the final check can both use that reader, so the `!!` and the local `saved` are no longer needed. The matcher for the address field moves into `replaceAddress`, next to `editPersonalData`. Its explanation of why it matches on both the set-text action and the current address moves along with it, and the test body then reads as a sequence of user steps.

I considered keeping `saved` and only turning the final lists into a map. That would leave the two styles of lookup in place, and an absent field would still throw. Building constants out of street, number and city is another option, but I reject it. The typed text "Keizersgracht 12" and the awaited "Keizersgracht 123, Amsterdam" are separate inputs whose similarity is the whole point, and they are easier to compare as plain literals where they are used. Each of them occurs only once as a value anyway.

One small difference is that `locationField` reads the row afresh for each field, whereas the present code holds on to one row for all three. This matters only if the row changes after the address has arrived. The test performs no further action after the save, so I expect the same values. The null handling has to stay inside the reader, because the poll depends on it: while row 1 or its address is missing, the condition compares null with the chosen address, gets false and tries again, for up to 15 seconds as now.

No new scenario is needed, since the existing test already exercises every path I touch. It must still pin down the same things: that the "Coolsingel 40, Rotterdam" suggestion is absent, that the 12 suggestion is tapped rather than the 123 one, and that zip, lat and lng equal "1015CR", "52.3773" and "4.8887". The map and the constants need only the Kotlin standard library, and the helpers use calls the test already makes, so no import changes.

@@ -28,6 +28,12 @@
 import org.robolectric.annotation.Config
 import testing.StandInRule
 
+/** The home address that the form shows once it has loaded. */
+private const val LOADED_ADDRESS = "Damrak 1, Amsterdam"
+
+/** The suggestion that is picked, and the address that the backend must hold after saving. */
+private const val CHOSEN_ADDRESS = "Keizersgracht 12, Amsterdam"
+
 /**
  * Personal data in edit mode: the home address (GET location) is changed through a suggestion (GET location/search: the
  * addresses that hold the input) and saved (PATCH location) with the chosen place's postcode and coordinates.
@@ -45,29 +51,45 @@
     private fun editPersonalData() {
         compose.openProfileItem("Personal data")
         // The menu is only opened once the loaded address is on screen.
-        compose.waitFor("Damrak 1, Amsterdam")
+        compose.waitFor(LOADED_ADDRESS)
         compose.openOverflowMenu()
         compose.tap("Edit profile")
     }
 
+    /**
+     * Replaces the loaded address with [text]. Matching on both the set-text action and the current
+     * address picks the address field rather than a plain label or another field; performScrollTo
+     * brings it into view first.
+     */
+    private fun replaceAddress(text: String) {
+        compose.onNode(hasSetTextAction() and hasText(LOADED_ADDRESS)).performScrollTo().performTextReplacement(text)
+    }
+
+    /**
+     * The field [name] of the location table's row 1, or null while the row or the field is
+     * missing, so a wait on it keeps polling instead of throwing.
+     */
+    private fun locationField(name: String): String? = standIn.backend.table("location")[1]?.get(name)?.asString
+
     @Test
     fun savesTheChosenSuggestion() {
         editPersonalData()
-        // Matching on both the set-text action and the current address picks the address field
-        // rather than a plain label or another field; performScrollTo brings it into view first.
-        compose.onNode(hasSetTextAction() and hasText("Damrak 1, Amsterdam")).performScrollTo().performTextReplacement("Keizersgracht 12")
+        replaceAddress("Keizersgracht 12")
         // "Keizersgracht 123" appearing shows the suggestions for the input have arrived.
         compose.waitFor("Keizersgracht 123, Amsterdam")
         assertFalse(compose.shown("Coolsingel 40, Rotterdam"))
         // The exact "Keizersgracht 12, Amsterdam" suggestion is tapped, not the 123 one that was
         // awaited.
-        compose.tap("Keizersgracht 12, Amsterdam")
+        compose.tap(CHOSEN_ADDRESS)
         compose.tapInForm("save")
-        // The ?. chain gives null while row 1 or its address is missing, so the wait keeps polling
-        // for up to 15 seconds instead of throwing.
-        compose.waitUntil(15_000) { standIn.backend.table("location")[1]?.get("address")?.asString == "Keizersgracht 12, Amsterdam" }
-        val saved = standIn.backend.table("location")[1]!!
-        // One assertion compares zip, lat and lng in that order.
-        assertEquals(listOf("1015CR", "52.3773", "4.8887"), listOf("zip", "lat", "lng").map { saved.get(it).asString })
+        // Polls for up to 15 seconds until row 1 holds the chosen address.
+        compose.waitUntil(15_000) { locationField("address") == CHOSEN_ADDRESS }
+        // One assertion compares all three fields; the keys make a mismatch name its field.
+        val expected = mapOf(
+            "zip" to "1015CR",
+            "lat" to "52.3773",
+            "lng" to "4.8887",
+        )
+        assertEquals(expected, expected.mapValues { (field, _) -> locationField(field) })
     }
 }
